Updating a user profile always sends all five keys. A field the user did not touch goes out as an explicit null, and the server may read that as "clear this value". Reading a body back fails unless every key is present, even though every field may be null anyway.

We need an opt-in partial mode. In that mode only the fields that carry a value are written, and a body with any subset of the keys can be read back. Callers should also have a way to tell when a request would carry nothing. The existing full serializer and its output must stay exactly as they are.

Today the serializer has one strict shape. In `serialize`, each of the five elements goes through `encodeNullableSerializableElement`, so a null `birthdate` is still written as a key with a null value. In `deserialize`, each key sets its bit in `seenFields`. The mask is then passed to the first constructor, which calls `throwMissingFieldException` unless `seenFields & 0x1f` equals 31. The descriptor agrees with this: every `addElement` call passes `false`, so no element is optional.

That suits a full replace, but it does not suit a profile update where the user changes one thing. Take a request built with firstname "Ana" and everything else null. It encodes to firstname "Ana" plus lastname, birthdate, region_id and telephone, each with a null value. A server that treats an explicit null as "clear" would probably wipe the other four fields. The client cannot say "leave this alone" with this serializer. In the other direction, a body holding only telephone "555" gives `seenFields` 16. Since 16 & 31 is 16, not 31, the constructor reports four missing fields, even though the class treats every field as nullable.

The fix cannot be a change to the existing behaviour. `UserRouter.updateUserProfile` takes `@Body UpdateUserProfileRequest`, and its converter probably looks up the serializer by type, which reaches `$serializer.INSTANCE`. Whatever that instance writes is what the server receives now. The server may rely on it, so it stays untouched. The new behaviour has to be something a caller chooses.

Inside this file, the most natural way to offer that choice is a second shared instance of the same `$serializer` class. It carries a final `omitNullFields` flag. `INSTANCE` keeps the flag false and keeps its descriptor exactly as built now. A new `PARTIAL` instance has the flag set and its own descriptor. `Companion` gains `partialSerializer()` next to `serializer()`, so a caller names the mode when it picks the serializer.

I considered putting the flag on the request object instead. That would mean a non-serialized field on the data class, and then deciding whether `equals`, `hashCode` and `toString` should include it. A request with "Ana" would then compare unequal to itself depending on how it is meant to be sent. The way a body is written belongs to the serializer, not to the value, so the flag lives there.

I also considered tying the mode to the format's own setting for dropping nulls. That is global to the whole format instance and would affect every other request class too. A per-type serializer keeps the scope to this one request.

The partial descriptor keeps the same serial name, the same five keys and the same element order as the full one. The indexes 0 to 4 used by `deserialize`, `serialize` and `childSerializers` therefore mean the same thing in both modes. The only difference is that each `addElement` call passes `true`, marking the element optional, because a partial body may lack any key. `getDescriptor()` returns the partial descriptor when the flag is set and the original otherwise.

`serialize` and `deserialize` already start by calling `getDescriptor()` into a local named `descriptor`. That local shadows the static field, so both methods pick up the right descriptor without further change. `childSerializers` is the same in both modes, since the element types do not change.

On the encoding side, each of the five `encodeNullableSerializableElement` calls gets a guard: `!omitNullFields || value.x != null`. In full mode the condition is always true, so the five calls run in the same order with the same arguments, and `endStructure` still closes the object. In partial mode a null field is simply never handed to the encoder. A composite encoder writes only the elements it is given, so the key does not appear at all.

For the "Ana" example, the full serializer still produces all five keys with four nulls. The partial one produces only firstname "Ana". A request with every field null encodes to an empty object under the partial serializer.

On the decoding side, the loop stays as it is. It still records bits in `seenFields` and still throws `UnknownFieldException` for an index outside 0 to 4. After `endStructure`, the partial branch returns through the second constructor, which does no presence check. Fields whose keys never arrived keep the null they were initialised with.

For the telephone-only body, the full serializer still reports the missing fields through the first constructor. The partial serializer returns a request with telephone "555" and the other four fields null. An explicit null and an absent key read the same in partial mode. That is consistent with how partial encoding writes a null: by leaving it out.

One consequence needs stating plainly. In partial mode a null field means "not sent", so partial mode cannot express "clear this field". A caller that needs to blank a value must use the full serializer. The header comment and the field comment both say this, so nobody mistakes partial mode for a general replacement.

Since an all-null request becomes an empty object in partial mode, sending it is probably a wasted round trip. I am adding `hasAnyField()`, which is true when at least one of the five fields is non-null, so a caller can check before sending. It reads the fields directly and touches nothing else. In `UpdateProfileClickHandler` the request is built with the five-argument constructor, which does not change, so that call site compiles and behaves as before.

Several comments need mending. The file header mentions only `Companion.serializer()`. The field comment says the serializer always writes and expects every key. The serializer class comment says there is a single instance. The constructor's missing-field comment still holds, because it reports against `INSTANCE.getDescriptor()`, which remains the strict descriptor.

Tests should pin down four things. The full serializer's output for a request with nulls is unchanged, keys and order included. The partial serializer writes only non-null keys, in descriptor order. A body lacking keys still fails under `serializer()` but decodes under `partialSerializer()` with nulls in the gaps. Round-tripping a fully populated request gives an equal object in both modes. `hasAnyField()` should also be checked for the all-null case and for a case where only `regionId` is set.

@@ -5,6 +5,10 @@
  * Decoding reads keys in any order and records each key it sees as one bit in a mask. It then
  * hands that mask to the first constructor, which rejects the object unless all five keys
  * appeared. Callers get the single shared serializer instance through Companion.serializer().
+ * For partial updates Companion.partialSerializer() returns a second shared instance that leaves
+ * null fields out of the body instead of writing them, and on decoding accepts any subset of the
+ * keys, reading an absent key as null. Partial mode cannot express clearing a field; use the full
+ * serializer for that.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -36,8 +40,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Any of these fields may be null; the serializer still writes and expects every key, with a
-     * null value where a field has none.
+     * Any of these fields may be null; the default serializer still writes and expects every key,
+     * with a null value where a field has none. The partial serializer instead leaves a null field
+     * out of the body, so there a null field means the key is simply not sent.
      */
     public final String birthdate;
     public final String firstname;
@@ -75,6 +80,14 @@
         this.birthdate = birthdate;
         this.regionId = regionId;
         this.telephone = telephone;
+    }
+
+    /**
+     * Reports whether at least one field is non-null. Under the partial serializer a request with
+     * no such field encodes to an empty object, which callers may want to skip sending.
+     */
+    public boolean hasAnyField() {
+        return this.firstname != null || this.lastname != null || this.birthdate != null || this.regionId != null || this.telephone != null;
     }
 
     /**
@@ -140,17 +153,26 @@
     }
 
     /**
-     * Stateless serializer whose single instance is created in the static block along with the
-     * descriptor, so INSTANCE and descriptor are ready before any serialization call.
+     * Serializer with two shared instances, both created in the static block along with their
+     * descriptors, so INSTANCE, PARTIAL and both descriptors are ready before any serialization
+     * call. INSTANCE writes and requires every key; PARTIAL skips null fields and accepts missing
+     * keys.
      */
     public static final class $serializer implements GeneratedSerializer<UpdateUserProfileRequest> {
 
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
+        public static final $serializer PARTIAL;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private static final PluginGeneratedSerialDescriptor partialDescriptor;
+
+        /**
+         * True only for PARTIAL: null fields are not encoded and absent keys are not an error.
+         */
+        private final boolean omitNullFields;
 
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(false);
             INSTANCE = instance;
             // The element order here fixes the indexes that deserialize, serialize and
             // childSerializers use; the false flag marks each element as not optional.
@@ -162,9 +184,21 @@
             serialDescriptor.addElement("region_id", false);
             serialDescriptor.addElement("telephone", false);
             descriptor = serialDescriptor;
-        }
-
-        private $serializer() {
+            $serializer partialInstance = new $serializer(true);
+            PARTIAL = partialInstance;
+            // Same keys in the same order as the full descriptor, so element indexes agree, but
+            // every element is optional because a partial body may leave any of them out.
+            PluginGeneratedSerialDescriptor partialSerialDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.UpdateUserProfileRequest", partialInstance, 5);
+            partialSerialDescriptor.addElement("firstname", true);
+            partialSerialDescriptor.addElement("lastname", true);
+            partialSerialDescriptor.addElement("birthdate", true);
+            partialSerialDescriptor.addElement("region_id", true);
+            partialSerialDescriptor.addElement("telephone", true);
+            partialDescriptor = partialSerialDescriptor;
+        }
+
+        private $serializer(boolean omitNullFields) {
+            this.omitNullFields = omitNullFields;
         }
 
         @Override
@@ -229,6 +263,11 @@
             // Closes the structure opened by beginStructure, and is reached only after the loop
             // has seen -1.
             structure.endStructure(descriptor);
+            if (omitNullFields) {
+                // A partial body may leave out any key; an absent key reads as null, the same as
+                // an explicit null, so the presence check is skipped.
+                return new UpdateUserProfileRequest(firstname, lastname, birthdate, regionId, telephone);
+            }
             return new UpdateUserProfileRequest(seenFields, firstname, lastname, birthdate, regionId, telephone);
         }
 
@@ -239,7 +278,7 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return omitNullFields ? partialDescriptor : descriptor;
         }
 
         @Override
@@ -247,11 +286,23 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.firstname);
-            output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.lastname);
-            output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.birthdate);
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.regionId);
-            output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.telephone);
+            // In full mode every element is written, nulls included; in partial mode a null field
+            // is never handed to the encoder, so its key does not appear in the body.
+            if (!omitNullFields || value.firstname != null) {
+                output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.firstname);
+            }
+            if (!omitNullFields || value.lastname != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.lastname);
+            }
+            if (!omitNullFields || value.birthdate != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.birthdate);
+            }
+            if (!omitNullFields || value.regionId != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.regionId);
+            }
+            if (!omitNullFields || value.telephone != null) {
+                output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.telephone);
+            }
             output.endStructure(descriptor);
         }
     }
@@ -264,6 +315,14 @@
         public final KSerializer<UpdateUserProfileRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the same shared $serializer.PARTIAL on every call. It writes only non-null
+         * fields and reads bodies with any subset of the keys, so it cannot clear a field.
+         */
+        public final KSerializer<UpdateUserProfileRequest> partialSerializer() {
+            return $serializer.PARTIAL;
+        }
     }
 
 }
